The rewrite tests for the replace screen cover too little of what the rewrite does. Every run happens inside one long test. An empty replacement is only tried with a prefix that matches nothing. Nothing checks that a second run over numbers that were already rewritten leaves them alone. The no-result run never checks that the rows stay as they were. The wait for the worker could also pass before the worker even starts, because nothing checks that Apply was disabled first. I want separate cases for the matching run, the no-result run, the empty replacement and the repeated run, each with its own checks.

Today one test, applyRewritesMatchingPrefixes, does all the work against the contacts provider. It registers ContactsProvider under ContactsContract.AUTHORITY and seeds Ann with "011 555-1234" and "011-777", Bob with "(011) 999" and Carl with no phone. It then runs an English rewrite with prefix " 011 " and replacement "11". After that it opens the Portuguese screen in the same test and runs prefix "022" with an empty replacement. That second run matches nothing, so it only shows that an empty replacement field is accepted. It never shows what an empty replacement does to a number that actually matches.

The wait is weaker than it looks. After the click the test asserts that edit1 is disabled and then calls await on Apply being enabled. Apply's own state is never checked right after the click. If the click handler ever stopped disabling Apply, await would return on its first check, before the worker had posted anything. The later assertions would then read a half-finished screen, and whether they failed would depend on timing. The Portuguese run is weaker still: it checks nothing after the click and goes straight to await. The comment says "the fields are disabled", but only edit1 is asserted, so edit2 is never checked while the worker runs.

The no-result run also checks less than it could. It asserts the Portuguese log "\n Nenhum resultado encontrado. \n" and the status "Finalizado.", but it never reads the rows back. A worker that printed the no-result message but still touched some row would pass.

There is also no check that a second run over rewritten numbers is harmless. After the English run, Ann's rows hold "115551234" and "11777". Running prefix "011" again should find nothing. A worker that matched on the stripped digits instead of the stored text, or that wrote back every number it visited, would break this, and no test would notice.

My plan is to factor the shared steps into helpers and then split the long test into focused tests. The first helper, seed, registers the provider and inserts the same three contacts, returning the ContentResolver. The second, numbers, reads Phone.NUMBER for every Data row sorted by Data._ID and returns the list. This is the same query and loop the test uses now, moved out so several tests can compare the rows. The third, run, clicks Apply with the term agreed. It asserts that edit1, edit2 and Apply are all disabled straight after the click, awaits Apply, and finally asserts that both fields are enabled again. The fourth, assertCursorsOpen, holds the managed-cursor loop with its comment.

I considered making await itself require a change from disabled to enabled. But await is generic on purpose: startProgressFillsTheBar uses it to poll the progress bar, which has no disabled phase. So the disabled-first check belongs in the helper that clicks Apply, not in await.

The disabled checks right after the click are safe. The worker runs off the main thread and reaches the UI only through posts to the main looper. Those posts do not run until await idles the looper. So when performClick returns, the re-enable cannot have happened yet, even if the worker has already finished its loop. The blank-prefix test shows that Apply stays enabled when nothing runs, so a disabled Apply right after a valid click really does mean a run started.

applyRewritesMatchingPrefixes keeps every assertion it has. It still checks the rows "115551234", "11777" and "(011) 999", the two log lines ending in "...OK", "Done.", the green colour from Color.parseColor("#00FF00"), and max and progress both at 3 on the bar. The managed-cursor check now goes through assertCursorsOpen. The check that the fields come back enabled moves into run, so it still runs for this test and now also runs for every other rewrite.

The Portuguese no-result run becomes its own test. It seeds the same contacts, runs "022" with an empty replacement, and keeps the log and status checks. It also asserts that the rows are still "011 555-1234", "011-777" and "(011) 999". Seeding here matters. Robolectric gives each test a fresh environment, so this test must set up the provider itself now that it no longer rides on the English test.

Next comes a test where an empty replacement meets a match. The existing comment describes the rule: the stored number must start with the trimmed prefix, its separators are dropped, and the leading prefix digits are swapped for the replacement. Under that rule, prefix "011" with replacement "" turns "011 555-1234" into "0115551234" and then into "5551234". "011-777" becomes "777". "(011) 999" does not start with "011", so it stays as stored. I run this on the Portuguese screen so the rewrite path is exercised in the second language too. I assert "Finalizado." and that the log begins with " Ann: 011 555-1234 >> 5551234". I only check the start of the log because the Portuguese success lines have never been pinned; the name, arrow and numbers are clearly built from the data, but I would rather not guess the tail. The managed cursors are checked here as well.

The last new test covers a repeated run. It seeds, runs English with "011" and "11", and gets "115551234" and "11777" as before. Then it opens the Portuguese screen and runs "011" and "11" again. No stored number starts with "011" any more, and Bob's "(011) 999" still starts with a bracket. So the log must hold exactly the no-result message, the status must be "Finalizado.", and the rows must still read "115551234", "11777" and "(011) 999". This pins down that matching works on the stored text and that a run with no matches writes nothing.

Two example inputs show the difference. Under the current tests, a worker that cut the prefix but also wrote "999" into Bob's row during an empty-replacement run would pass, because the only empty-replacement run uses "022" and never reads the rows. Under the new tests, the emptyReplacementDropsThePrefix case expects "(011) 999" and fails. Likewise, today a click handler that forgot to disable Apply would let await pass at once. Under the new tests, run fails right after the click with a clear assertion instead.

The file header says "The rewrite test seeds contacts" in the singular and describes one test. I change it to the plural and mention the empty replacement and the second run, so the comment stays true. The open, apply, await and contact helpers keep their signatures, and the other tests do not change. No new import is needed, since ArrayList, List, Cursor, ContentResolver and the Robolectric classes are already imported. The numbers helper also closes its cursor once the rows are read, which the current inline loop never does. This has no effect on the activity's managed cursors, which are separate objects.

@@ -2,10 +2,11 @@
  * Drives the app's two screens through Robolectric the way a user would. A launcher button opens
  * the replace screen with a LANG extra; the tests then set the checkbox and the two fields and
  * click Apply. The rewrite runs off the main thread, so tests that start it poll through await,
- * which idles the main looper so the worker's posts to the UI can run. The rewrite test seeds
- * contacts through a ContactsProvider registered under ContactsContract.AUTHORITY. It then reads
- * the phone rows back and checks the log, the status text and colour, the progress bar and the
- * managed cursors.
+ * which idles the main looper so the worker's posts to the UI can run. The rewrite tests seed
+ * contacts through a ContactsProvider registered under ContactsContract.AUTHORITY. They then read
+ * the phone rows back and check the log, the status text and colour, the progress bar and the
+ * managed cursors, in either language, with an empty replacement and on a second run over numbers
+ * that were already rewritten.
  */
 package brinezo.digits.replacer;
 
@@ -109,6 +110,51 @@
 		}
 	}
 
+	// Registers the provider and seeds the contacts every rewrite test uses: Ann with two numbers
+	// that start with 011, Bob whose number starts with a bracket and Carl with none.
+	private static ContentResolver seed() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		contact(cr, "Ann", "011 555-1234", "011-777");
+		contact(cr, "Bob", "(011) 999");
+		contact(cr, "Carl");
+		return cr;
+	}
+
+	// Sorting by Data._ID returns the rows in insertion order, so the list lines up with the
+	// seeding order.
+	private static List<String> numbers(ContentResolver cr) {
+		List<String> stored = new ArrayList<>();
+		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, Data._ID);
+		while (cursor.moveToNext()) {
+			stored.add(cursor.getString(0));
+		}
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * Clicks Apply with the term agreed and waits for the worker. The fields and Apply are disabled
+	 * as soon as the click returns, and Apply being enabled again is the signal that the worker has
+	 * finished; checking Apply first keeps await from passing before the worker has started.
+	 */
+	private static void run(Activity activity, String prefix, String replacement) throws InterruptedException {
+		apply(activity, true, prefix, replacement);
+		assertFalse(activity.findViewById(R.id.edit1).isEnabled());
+		assertFalse(activity.findViewById(R.id.edit2).isEnabled());
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		await(() -> activity.findViewById(R.id.button1).isEnabled());
+		assertTrue(activity.findViewById(R.id.edit1).isEnabled() && activity.findViewById(R.id.edit2).isEnabled());
+	}
+
+	// The activity requeries the cursors it manages when the user comes back to it; a closed one
+	// throws.
+	private static void assertCursorsOpen(Activity activity) {
+		for (Cursor managed : shadowOf(activity).getManagedCursors()) {
+			assertFalse(managed.isClosed());
+		}
+	}
+
 	@Test
 	public void startShowsToastAndLanguageButtons() {
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -163,48 +209,59 @@
 
 	@Test
 	public void applyRewritesMatchingPrefixes() throws InterruptedException {
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		contact(cr, "Ann", "011 555-1234", "011-777");
-		contact(cr, "Bob", "(011) 999");
-		contact(cr, "Carl");
+		ContentResolver cr = seed();
 		DigitsReplaceActivity activity = open(R.id.button1, "ENGLISH");
 		// The prefix " 011 " is used trimmed: "011 555-1234" becomes "115551234", with its
 		// separators dropped and the leading 011 replaced by 11, while "(011) 999" stays as
 		// stored.
-		apply(activity, true, " 011 ", "11");
-		// The fields are disabled while the worker runs, and Apply being enabled again is the
-		// signal that it has finished.
-		assertFalse(activity.findViewById(R.id.edit1).isEnabled());
-		await(() -> activity.findViewById(R.id.button1).isEnabled());
-
-		List<String> stored = new ArrayList<>();
-		// Sorting by Data._ID returns the rows in insertion order, so the list lines up with the
-		// seeding order.
-		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, Data._ID);
-		while (cursor.moveToNext()) {
-			stored.add(cursor.getString(0));
-		}
-		assertEquals(List.of("115551234", "11777", "(011) 999"), stored);
+		run(activity, " 011 ", "11");
+
+		assertEquals(List.of("115551234", "11777", "(011) 999"), numbers(cr));
 		assertEquals(" Ann: 011 555-1234 >> 115551234  ...OK\n Ann: 011-777 >> 11777  ...OK\n", text(activity, R.id.edit3));
 		assertEquals("Done.", text(activity, R.id.status1));
 		// A successful run turns the status text green.
 		assertEquals(Color.parseColor("#00FF00"), view(activity, R.id.status1).getCurrentTextColor());
-		assertTrue(activity.findViewById(R.id.edit1).isEnabled() && activity.findViewById(R.id.edit2).isEnabled());
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
 		// Max and progress are both 3, so the bar ends full after the run.
 		assertEquals(3, bar.getMax());
 		assertEquals(3, bar.getProgress());
-		// The activity requeries the cursors it manages when the user comes back to it; a closed one throws.
-		for (Cursor managed : shadowOf(activity).getManagedCursors()) {
-			assertFalse(managed.isClosed());
-		}
-
+		assertCursorsOpen(activity);
+	}
+
+	@Test
+	public void applyReportsNoResultsAndKeepsTheRows() throws InterruptedException {
+		ContentResolver cr = seed();
 		DigitsReplaceActivity portuguese = open(R.id.button2, "PORTUGUESE");
 		// An empty replacement is accepted, and since no number starts with 022 the log holds only
-		// the no-result message.
-		apply(portuguese, true, "022", "");
-		await(() -> portuguese.findViewById(R.id.button1).isEnabled());
+		// the no-result message and every row stays as stored.
+		run(portuguese, "022", "");
+		assertEquals("\n Nenhum resultado encontrado. \n", text(portuguese, R.id.edit3));
+		assertEquals("Finalizado.", text(portuguese, R.id.status1));
+		assertEquals(List.of("011 555-1234", "011-777", "(011) 999"), numbers(cr));
+	}
+
+	@Test
+	public void emptyReplacementDropsThePrefix() throws InterruptedException {
+		ContentResolver cr = seed();
+		DigitsReplaceActivity portuguese = open(R.id.button2, "PORTUGUESE");
+		// With nothing to put in its place the leading 011 is cut off once the separators are
+		// dropped, while Bob's bracketed number still does not match.
+		run(portuguese, "011", "");
+		assertEquals(List.of("5551234", "777", "(011) 999"), numbers(cr));
+		assertTrue(text(portuguese, R.id.edit3).startsWith(" Ann: 011 555-1234 >> 5551234"));
+		assertEquals("Finalizado.", text(portuguese, R.id.status1));
+		assertCursorsOpen(portuguese);
+	}
+
+	@Test
+	public void secondRunFindsNothingLeftToRewrite() throws InterruptedException {
+		ContentResolver cr = seed();
+		run(open(R.id.button1, "ENGLISH"), "011", "11");
+		// The rewritten numbers now start with 11, so the same prefix matches nothing and the rows
+		// keep the values of the first run.
+		DigitsReplaceActivity portuguese = open(R.id.button2, "PORTUGUESE");
+		run(portuguese, "011", "11");
+		assertEquals(List.of("115551234", "11777", "(011) 999"), numbers(cr));
 		assertEquals("\n Nenhum resultado encontrado. \n", text(portuguese, R.id.edit3));
 		assertEquals("Finalizado.", text(portuguese, R.id.status1));
 	}
